A stock-take entry that has been marked editable loses that mark when it travels through a Parcel: the rebuilt copy is always read-only, and whoever receives it has to remember to set the flag again. The scan position already survives the trip. Editability should survive too, so that a row the user could correct before the handover can still be corrected afterwards.

RunningVos has two client-side fields, enableEdit and index, and the Parcel code treats them differently. writeToParcel writes the strings and then index, and the Parcel constructor reads them back in that order and stops at index. enableEdit appears in neither, so after a rebuild it holds Java's default for a boolean. The field comment admits this and leaves it to the caller to set the flag again. That is easy to forget, because nothing fails: the row just comes back locked.

Take an entry with index 3 and enableEdit true. Today the Parcel carries 3 as its final value, and the copy reports index 3 but enableEdit false. With the flag carried along, a byte 1 follows the 3, the constructor reads it as non-zero, and the copy reports 3 and true. An entry with enableEdit false writes 0 and comes back false, which is what it gets now. The only visible difference is for entries that were editable when they were written.

I could leave the class alone and have each receiver restore the flag, but a receiver has no sure way to know which rows were editable, since that knowledge is exactly what was dropped. Carrying it with the entry puts it next to index, the other client-side value. I use a byte because Parcel.writeBoolean only exists from API 29, and the app probably supports older devices. The flag goes last, so the existing values keep their order. Both fields stay transient: that keyword only matters to serializers that honour it, so I expect anything such a serializer sends to the server to stay as it is.

The read and the write have to change together. InventorySparePieceBean rebuilds two lists through CREATOR with createTypedArrayList, and entries in such a list sit back to back in the Parcel. If one side handled the extra byte and the other did not, the first entry might look fine while everything after it was read from the wrong position. Several comments also become false: the header's account of the read order, the one on enableEdit, and the one on index that contrasts the two fields. They need to say what now happens. A Parcel is meant for passing data along, not for storage, so I see no old data to stay compatible with.

The test that matters is a round trip of a list with two entries, the first editable with index 1 and the second not editable with index 2, checking both fields and the water code on each. Two entries catch a misaligned read that a single one could miss. What still has to be checked is the receiving screens: TakeStockExecuteMoreActivity sets the flag to true on scanned entries, and if such entries are handed to a screen that counted on them arriving locked, that screen would have to clear the flag itself.

@@ -1,8 +1,8 @@
 /*
  * Represents one spare-part running entry as a list item: key, water code, status text, inventory
  * flag and last operation time, plus two client-side fields for scan position and editability. It
- * is Parcelable, and the Parcel constructor reads five strings and then index, in the same order
- * writeToParcel writes them.
+ * is Parcelable, and the Parcel constructor reads five strings, then index and then enableEdit, in
+ * the same order writeToParcel writes them.
  */
 package com.garbemex.maintenancetm.common.bean.response;
 
@@ -25,18 +25,20 @@
      */
     private String waterCode;
     /**
-     * enableEdit is neither written to nor read from the Parcel, so a copy rebuilt from a Parcel
-     * always has false here and the caller must set it again.
+     * enableEdit is written to the Parcel as the last value, so a copy rebuilt from a Parcel is
+     * editable exactly when its source was and the caller need not set it again.
      */
     private transient boolean enableEdit;//能够修改
     /**
-     * Unlike enableEdit, index is written to the Parcel, so transient affects only serializers
-     * that skip such fields.
+     * Like enableEdit, index is written to the Parcel, so for both fields transient affects only
+     * serializers that skip such fields.
      */
     private transient int index;//第几位扫出来的
 
     /**
      * Protected and reached through CREATOR; it must read in the same order as writeToParcel.
+     * Entries of a typed list follow each other directly in the Parcel, so a value read here but
+     * not written there, or the reverse, would shift every entry after the first.
      */
     protected RunningVos(Parcel in) {
         inventoryStatus = in.readString();
@@ -45,6 +47,7 @@
         statusName = in.readString();
         waterCode = in.readString();
         index = in.readInt();
+        enableEdit = in.readByte() != 0;
     }
 
     public static final Creator<RunningVos> CREATOR = new Creator<RunningVos>() {
@@ -147,5 +150,7 @@
         dest.writeString(statusName);
         dest.writeString(waterCode);
         dest.writeInt(index);
+        // Parcel.writeBoolean needs API 29, so the flag is written as a byte
+        dest.writeByte((byte) (enableEdit ? 1 : 0));
     }
 }
